A topic submitted just as the publish worker finishes its queue can be lost. The worker shuts the manager down once it sees the queue empty, but a submit that lands between that check and the shutdown joins a worker that is about to exit. The task then sits in a dropped manager and its listener never hears back. Separately, attaching a listener while the worker removes finished tasks can skip the matching task or run past the end of the list. Every submitted topic should be published, and each attach should find its task when it is queued.

The manager keeps a synchronized list of pending tasks. submit appends to it and calls startWorker, which creates a new worker only when there is none or the old one is no longer alive. The worker runs the head, removes it, and calls stop once the list is empty. stop cancels the two net tasks, sets the stopped flag, interrupts the worker, nulls the worker field and nulls the static instance. None of these steps are coordinated with each other. The `lock` object is declared but never used, and the `stopped` flag is set but nothing ever reads it.

The lost-task race goes like this. The worker finishes task 1, removes it and sees size 0. Before it reaches stop, the main thread submits task 2. The task is appended, and startWorker finds the worker still alive, so it starts nothing. The worker then runs stop. It sets `worker = null` and `instance = null`, and it exits. Task 2 now sits in the runningTasks of a manager nobody refers to. No thread will ever run it, and its listener is never called. The next getInstance builds an empty manager, so TopicAdapter's attachListener cannot find the task either.

The opposite order fails too. If stop completes first and a caller still holds the old manager, submit on that stale object sees `worker == null` and starts a new worker on the dropped manager. The topic does get published. But it lives outside the singleton, so attaching through getInstance returns false for it. NewTopicActivity keeps a `manager` local from getInstance, so a stale reference is a realistic case.

The fix I want is to make the stop decision and the enqueue step exclusive on `lock`, which is what that field was evidently meant for. Enqueueing takes the lock, checks `stopped`, appends and calls startWorker. stop takes the same lock before it tears anything down. Under that ordering there are only two outcomes. Either the submit gets in first, and the task is already in the list when stop looks, or stop gets in first, and the submit sees `stopped` as true.

Each outcome then needs a correct continuation. When a stopped manager is asked to enqueue, it forwards the tasks to getInstance(), which after stop is a fresh manager. When stop is called from the worker thread itself and the list is not empty, the tasks must have arrived after the worker's last check. stop copies them out, clears the list and, after releasing its own lock, enqueues them on the fresh instance. That instance starts its own worker. I put both paths behind one private enqueue that takes a list, and submit wraps its single task in a list and calls it.

I considered a smaller alternative: when stop finds leftovers, skip the teardown and simply start another worker on the same manager. The trouble is the old worker thread. After stop returns it keeps running its own code, and I would need to confirm that it always exits at that point. If its loop re-checks the list, two workers could pull from the same head at once. Moving the tasks to a new manager avoids that. The old manager's list is cleared, so whatever the old worker does next finds nothing. If it calls stop again, the early return on `stopped` makes that call harmless. This works whatever shape the worker loop has, and it also matches the existing contract that stop drops the singleton.

I handle the handover only when stop is called on the worker thread. That is the documented caller, and it only calls stop after seeing an empty queue, so any leftovers have not started. An outside call to stop would mean cancelling everything, and there the head may be mid-run. Handing it to a new worker there could publish it twice, so that path keeps today's behaviour of dropping the queue.

Clearing the singleton also needs care. Today stop does `instance = null` unconditionally, so a second call on an old manager would wipe a newer instance. I clear it under the class monitor and only when `instance == this`. getInstance becomes `synchronized` on the same monitor, because stop runs on the worker thread while getInstance runs on the main thread. The field is nulled inside the `lock` block, before the lock is released. So a forwarding enqueue that sees `stopped` can never get `this` back from getInstance and loop on itself. stop also returns early when already stopped, so repeat calls do nothing instead of cancelling twice and touching the singleton again.

Lock ordering needs checking, since these paths nest. stop holds `lock`, then briefly the list monitor and the class monitor. enqueue holds `lock`, and `addAll` on the synchronized list takes the list monitor. getInstance holds only the class monitor. The forwarding in enqueue and the handover in stop both happen after `lock` is released. So no thread ever holds one manager's lock while waiting for another's, and nothing takes the class monitor before `lock`. That leaves no cycle.

The second defect is in attachListener. It loops over the list with `size()` and `get(i)` without holding the list's monitor. Collections.synchronizedList makes each call atomic but not the loop as a whole. Take a list [A, B] where B's request cid matches. At i = 0 it compares A. The worker then removes A, so the list is [B] and size() is 1. The loop ends at i = 1 and returns false, although B is queued. With a different timing, get(i) can go past the end and throw IndexOutOfBoundsException on the main thread. Wrapping the loop in `synchronized (runningTasks)` makes the walk consistent. Reading each element once into a local also avoids calling get(i) twice. The worker's removal just waits for the short loop.

For the race example, under the present lines task 2 stays in the dropped manager's list forever and onResult never fires. Under the new lines there are two cases. If the submit wins the lock, stop finds [task 2] on the worker thread, clears the old list and enqueues task 2 on a new instance, which starts a worker and publishes it. If stop wins, the submit sees `stopped` and forwards to the new instance. Either way task 2 keeps id 2 and its listener, because the same task object moves. It can also be found through getInstance().attachListener.

Other behaviour stays the same. A normal submit still creates a numbered task, queues it before starting a worker and starts at most one live worker. attachListener still returns true on the first cid match and false otherwise. updateLocalTopic is untouched. The only differences a caller can notice are the intended ones. A submit to a stopped manager is now carried out by the current instance instead of an orphan. A second stop is a no-op. A stale stop no longer clears a newer singleton. I also update the class comment, the field comments for runningTasks, `stopped` and `lock`, and the getInstance and stop comments so they describe the handover.

A test should pin down a few things. One: stop called from the worker thread with a task still queued leaves the old manager's list empty and the task in the new instance's list. Two: a submit on a manager after stop puts the task in getInstance()'s list. Three: a repeated stop on the old manager leaves the newer instance in place. Four: attachListener still finds the second task while the head is removed concurrently.

@@ -4,7 +4,8 @@
  * is alive. The worker drains that list from the head and moves tasks that did not reach
  * completion into failedTasks. A listener can join a queued task through its request cid.
  * updateLocalTopic separately mirrors a publish into the session cache, and stop tears everything
- * down, so the next getInstance builds a fresh manager.
+ * down, so the next getInstance builds a fresh manager. Tasks that reach a manager while its worker
+ * is shutting down are handed to that fresh manager instead of being dropped.
  */
 package net.bravilix.welook.data.message;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Pending tasks in submit order. The worker runs index 0 and removes it afterwards, so the
 	 * head is the task in progress. The list is synchronized because submit adds from the caller's
-	 * thread while the worker removes.
+	 * thread while the worker removes. Code that walks the list holds its monitor, so a removal by
+	 * the worker cannot shift indexes in the middle of the loop.
 	 */
 	List<PublishTopicTask> runningTasks = Collections.synchronizedList(new ArrayList<PublishTopicTask>());
 
@@ -46,9 +48,18 @@
 
 	private NetTask topicHttpTask;
 
+	/**
+	 * Set once by stop and never cleared. A stopped manager no longer owns a queue; tasks that
+	 * still reach it are forwarded to the current instance.
+	 */
 	private AtomicBoolean stopped = new AtomicBoolean(false);
 
-	private Object lock = new Object();
+	/**
+	 * Guards the queue lifecycle: enqueueing plus starting a worker on one side, and the stop
+	 * decision on the other, so a submit cannot slip unnoticed between the worker's last empty
+	 * check and its teardown.
+	 */
+	private final Object lock = new Object();
 
 	Handler handler;
 
@@ -69,9 +80,10 @@
 
 	/**
 	 * Lazily creates the single instance. stop sets it to null, so a call after stop returns a new
-	 * manager with empty lists.
-	 */
-	public static PublishTopicManager getInstance() {
+	 * manager, empty apart from tasks handed over by the manager that stopped. Synchronized with the
+	 * clearing in stop, which runs on the worker thread.
+	 */
+	public static synchronized PublishTopicManager getInstance() {
 		if (instance == null)
 			instance = new PublishTopicManager();
 		return instance;
@@ -177,7 +189,7 @@
 
 	/**
 	 * A new thread starts only when there is no worker or the previous one has finished. A submit
-	 * during an active run just enqueues its task.
+	 * during an active run just enqueues its task. Callers hold lock, so stop cannot interleave.
 	 */
 	private void startWorker() {
 		if (worker == null || !worker.isAlive()) {
@@ -191,10 +203,28 @@
 
 		PublishTopicTask task = new PublishTopicTask(request, ++taskCounter);
 		task.addListener(listener);
-		// The task is queued before the worker starts, so a new thread finds it on its first size
-		// check.
-		runningTasks.add(task);
-		startWorker();
+		List<PublishTopicTask> tasks = new ArrayList<PublishTopicTask>();
+		tasks.add(task);
+		enqueue(tasks);
+	}
+
+	/**
+	 * Appends tasks and makes sure a worker runs them. A stopped manager forwards them to the
+	 * current instance, so a caller holding an old reference still gets its topic published and the
+	 * task stays reachable through getInstance().attachListener.
+	 */
+	private void enqueue(List<PublishTopicTask> tasks) {
+		synchronized (lock) {
+			if (!stopped.get()) {
+				// The tasks are queued before the worker starts, so a new thread finds them on its
+				// first size check.
+				runningTasks.addAll(tasks);
+				startWorker();
+				return;
+			}
+		}
+		// Forward outside the lock so this manager never holds its own lock while taking another's.
+		getInstance().enqueue(tasks);
 	}
 
 	/** For a caller that only wants the result: progress is not reported. */
@@ -220,13 +250,18 @@
 		// find task with sid
 		boolean result = false;
 
-		for (int i = 0; i < runningTasks.size(); i++) {
-			if (runningTasks.get(i).getRequest().getCid() == sid.longValue()) {
-
-				runningTasks.get(i).addListener(publishTopicListener);
-
-				result = true;
-				break;
+		// Holding the list's monitor keeps the worker from removing the head between the size
+		// check and get(i), which would shift indexes or run past the end.
+		synchronized (runningTasks) {
+			for (int i = 0; i < runningTasks.size(); i++) {
+				PublishTopicTask task = runningTasks.get(i);
+				if (task.getRequest().getCid() == sid.longValue()) {
+
+					task.addListener(publishTopicListener);
+
+					result = true;
+					break;
+				}
 			}
 		}
 
@@ -235,20 +270,50 @@
 
 	/**
 	 * Cancels the manager-level net tasks, sets the stopped flag, interrupts the worker and drops
-	 * the singleton. The worker calls this itself once its queue is empty.
+	 * the singleton. The worker calls this itself once its queue is empty. A submit can still land
+	 * between the worker's last empty check and this call; when the worker itself stops with tasks
+	 * queued, those tasks move to a fresh manager, which starts its own worker. A second call does
+	 * nothing.
 	 */
 	public void stop() {
-		if (tokenHttpTask != null)
-			tokenHttpTask.cancel();
-		if (topicHttpTask != null)
-			topicHttpTask.cancel();
-		stopped.set(true);
-		if (this.worker != null)
-			this.worker.interrupt();
-		this.tokenHttpTask = null;
-		this.topicHttpTask = null;
-		worker = null;
-		instance = null;
+		List<PublishTopicTask> pending = null;
+
+		synchronized (lock) {
+			if (stopped.get())
+				return;
+
+			// Only the worker's own shutdown hands tasks over: it stops after an empty check, so
+			// anything queued now has not started yet.
+			if (this.worker != null && Thread.currentThread() == this.worker) {
+				synchronized (runningTasks) {
+					if (!runningTasks.isEmpty()) {
+						pending = new ArrayList<PublishTopicTask>(runningTasks);
+						runningTasks.clear();
+					}
+				}
+			}
+
+			if (tokenHttpTask != null)
+				tokenHttpTask.cancel();
+			if (topicHttpTask != null)
+				topicHttpTask.cancel();
+			stopped.set(true);
+			if (this.worker != null)
+				this.worker.interrupt();
+			this.tokenHttpTask = null;
+			this.topicHttpTask = null;
+			worker = null;
+			synchronized (PublishTopicManager.class) {
+				// A stale manager must not drop an instance that has already replaced it.
+				if (instance == this)
+					instance = null;
+			}
+		}
+
+		// Hand over outside the lock so this manager never holds its own lock while taking the
+		// next manager's.
+		if (pending != null)
+			getInstance().enqueue(pending);
 	}
 
 }
